The row binding for search results has grown into a long chain of string comparisons. Each known point type (beach, ski, airport, football, golf, school, bullring, city) repeats the same two steps: set a drawable, make the icon visible. Adding a type or changing how icons are shown means touching many near-identical branches. The country-code fallback is also worked out for every row, though only "world" results use it. The wanted outcome is a short getView whose type-to-icon mapping sits in one place and can be read at a glance. Every row must look exactly as it does today.

Today getView does two jobs in one body. It binds the text fields, and then it runs a forty-odd line if/else chain that decides the icon from `result.getType()`. The "world" branch is the only one with real logic. It builds a thumbnail name from the country code plus ".png", asks `getThumbPath` for it, swallows any exception as "no thumbnail", and then either calls `loadImage` and shows the icon or hides it. The other eight known types, "playa", "ski", "airport", "football", "golf", "school", "toros" and "city", each do the same thing: `setImageResource` with one drawable, then `setVisibility(View.VISIBLE)`. The final else hides the icon.

That repetition is the awkward part. The only thing that differs between eight branches is a string and a drawable id. A table says that better than code does. As it stands, adding a new point type means copying a three-line block and getting both the `equals` and the visibility call right. Checking which drawable goes with which type means scanning the whole chain. The visibility rule also has to be repeated in every branch, and the existing comment explains why: a recycled row may still be hidden from the result it showed before. If anyone forgets that line in a new branch, a recycled row keeps a stale, invisible icon.

A second, smaller untidiness comes before the chain. The country code is read and defaulted to "es" for every row, even though only the "world" branch uses it. A reader sees `country` computed at the top and has to read to the middle of the chain to learn it matters for one type only.

My plan has three parts. I keep a static, unmodifiable map from type string to drawable id, filled once in a static initialiser. I move all the icon decisions out of getView into a private `bindIcon(ImageView, ResultDTO)`. I pull the country fallback and the exception-swallowing thumbnail lookup into a small private helper that returns the path or null. After that, getView only inflates or recycles the row, sets the two texts, and hands the icon to `bindIcon`.

I considered one alternative: a switch on the string. The file never uses switch on strings, and it would still need one `case` block per type with the same two calls, so it removes less duplication than a table. Another option is to push the type-to-drawable mapping into `ResultDTO` or an enum elsewhere. That reaches beyond this adapter and into a model class that other code probably depends on. The mapping is a presentation concern of this list, so it belongs here.

The "world" type stays out of the map on purpose. Its icon is not a fixed drawable; it comes from `getThumbPath` and `loadImage` on the parent adapter. I give it a named constant, `WORLD_TYPE`, and check it before the table lookup. The order of checks then matches today: world first, then known types, then hidden.

Behaviour has to stay the same in every case, including the awkward ones. A null type currently throws a NullPointerException at `type.equals("world")`. I keep the call as `type.equals(WORLD_TYPE)` on the type, so a null type still fails the same way rather than quietly hiding the icon. A `HashMap` would accept a null key and return null, and that would be a silent change. For an unknown type such as "hotel", the chain falls through to the final else and sets INVISIBLE. With the table, `TYPE_ICONS.get("hotel")` is null, so the same INVISIBLE call runs. For "golf", the chain calls `setImageResource(R.drawable.ic_golf)` and then VISIBLE. The table yields that same id and the same two calls in the same order.

For "world" the sequence also stays the same. With a country code of "fr", the helper asks `getThumbPath("fr.png")`. With a null country code it asks `getThumbPath("es.png")`, as today. If `getThumbPath` throws, the helper returns null, just as the current catch block sets `img` to null. Then the icon becomes INVISIBLE. On a non-null path, `loadImage(icon, img)` runs before `setVisibility(View.VISIBLE)`, as it does now. I assume `getThumbPath` returns a String, since the current code assigns its result to a String variable.

One real difference is that `result.getCountryCode()` is now called only for "world" rows instead of every row. It is a plain getter on the DTO and probably has no side effects, so no row renders differently. I note it so nobody is surprised.

The map values are boxed `Integer`s. Passing one to `setImageResource(int)` unboxes it, and the null check before that prevents an unboxing NullPointerException. I wrap the map in `Collections.unmodifiableMap` so nothing can alter the table at runtime. I fill it in a static block, because the file targets plain Java collections with explicit generic arguments, as in `new ArrayList<ResultDTO>()`. I follow that style and write `new HashMap<String, Integer>()` rather than the diamond. The change needs imports for `Collections`, `HashMap` and `Map`, which I put in alphabetical order alongside the existing `java.util` imports.

The existing comments move with the code they describe. The remark about setting visibility on every branch now sits at the top of `bindIcon`, where it covers all paths. The INVISIBLE-versus-GONE note stays on the world fallback. The "es" fallback and the "any failure counts as no thumbnail" remarks go into the helper beside the lines they explain. The header comment at the top still says known point types use fixed drawables. I extend it slightly to say those come from a table keyed by type, so it keeps describing the code accurately.

Nothing public changes. `setResults`, `addResults`, `getCount`, `getItem`, `getResult`, `getItemId` and the constructor stay as they are. `SearchActivity` builds the adapter with `new SearchResultAdapter2(this)` and feeds it through `setResults` and `addResults`, so it keeps compiling and gets the same rows. `TAG` and the `ViewHolder` class are untouched. The new members are all private, apart from the package-visible behaviour already inherited from `AssetImageAdapter`.

A test should pin down the mapping and the visibility rule rather than the structure. For each of the eight known types, binding a row gives the expected drawable and a VISIBLE icon. An unknown type gives INVISIBLE. A "world" result with a country code asks for that code plus ".png", and one without a code asks for "es.png". A throwing or null thumbnail lookup leaves the icon INVISIBLE. A recycled row that was hidden becomes visible again when bound to a known type. That last case is exactly what the repeated visibility calls guard against today.

Once the behaviour matches, getView is a short method about row recycling and text. All the icon policy lives in one table and one method next to it. Adding a point type becomes a single `put` line with no visibility bookkeeping to remember.

@@ -4,7 +4,8 @@
  * getView reuses row views through a ViewHolder stored in the view's tag, then fills in the name
  * and parent division. It picks the icon from the result's type: "world" results load a country
  * thumbnail through the parent adapter's getThumbPath and loadImage, backed by the shared
- * BitmapCache, while known point types use fixed drawables and any other type hides the icon.
+ * BitmapCache, while known point types use fixed drawables looked up from a table keyed by type,
+ * and any other type hides the icon.
  */
 package es.zenritec.adapters;
 
@@ -21,10 +22,32 @@
 import es.zenritec.weatherapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultAdapter2 extends AssetImageAdapter {
 	public static final String TAG = SearchResultAdapter2.class.getSimpleName();
+	/** Result type whose icon is the country thumbnail rather than a fixed drawable. */
+	private static final String WORLD_TYPE = "world";
+	/**
+	 * Fixed icon for each known point type; a type missing from this table shows no icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS;
+
+	static {
+		Map<String, Integer> icons = new HashMap<String, Integer>();
+		icons.put("playa", R.drawable.ic_playas);
+		icons.put("ski", R.drawable.ic_esqui);
+		icons.put("airport", R.drawable.ic_aero);
+		icons.put("football", R.drawable.ic_futbol);
+		icons.put("golf", R.drawable.ic_golf);
+		icons.put("school", R.drawable.ic_cole);
+		icons.put("toros", R.drawable.ic_plaza);
+		icons.put("city", R.drawable.ic_cities);
+		TYPE_ICONS = Collections.unmodifiableMap(icons);
+	}
 	private final Context context;
 	private LayoutInflater inflater;
 	/**
@@ -106,73 +129,57 @@
 		ResultDTO result = getResult(position);
 		viewHolder.poiName.setText(result.getName());
 		viewHolder.parentDivisionName.setText(result.getParentDivision());
+		bindIcon(viewHolder.icon, result);
 
-		String country = result.getCountryCode();
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for the result's type: the country thumbnail for "world" results, the fixed
+	 * drawable from TYPE_ICONS for known point types, and nothing for any other type.
+	 */
+	private void bindIcon(ImageView icon, ResultDTO result) {
+		String type = result.getType();
+		// Visibility is set on every path because a recycled row may still be hidden from the
+		// result it showed before.
+		if (type.equals(WORLD_TYPE)) {
+			String img = resolveCountryThumb(result.getCountryCode());
+			if (img != null) {
+				loadImage(icon, img);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
+				// icon keep their text in the same place.
+				icon.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+
+		Integer drawable = TYPE_ICONS.get(type);
+		if (drawable != null) {
+			icon.setImageResource(drawable);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the thumbnail path for the given country code, or null when there is none.
+	 */
+	private String resolveCountryThumb(String country) {
 		// A result without a country code falls back to "es", so its thumbnail is looked up as
 		// "es.png".
 		if (country == null) {
 			country = "es";
 		}
-
-		String type = result.getType();
-		String img = null;
-
-		if (type.equals("world")) {
-			// Any failure while resolving the thumbnail path is treated the same as having no
-			// thumbnail.
-			try {
-				img = getThumbPath(country.concat(".png"));
-			} catch (Exception ex) {
-				img = null;
-			}
-			if (img != null) {
-				loadImage(viewHolder.icon, img);
-				// Visibility is set on every branch because a recycled row may still be hidden
-				// from the result it showed before.
-				viewHolder.icon.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the icon's space, so rows with and without an
-				// icon keep their text in the same place.
-				viewHolder.icon.setVisibility(View.INVISIBLE);
-			}
-
-		} else if (type.equals("playa")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_playas);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("ski")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_esqui);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("airport")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_aero);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("football")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_futbol);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("golf")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_golf);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("school")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_cole);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("toros")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_plaza);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else if (type.equals("city")) {
-			viewHolder.icon.setImageResource(R.drawable.ic_cities);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-
-		} else {
-			viewHolder.icon.setVisibility(View.INVISIBLE);
+		// Any failure while resolving the thumbnail path is treated the same as having no
+		// thumbnail.
+		try {
+			return getThumbPath(country.concat(".png"));
+		} catch (Exception ex) {
+			return null;
 		}
-
-		return convertView;
 	}
 
 
